Blood splashes, green blood splashes and bones all show one frame picked at random from their sheet. Each entity class works that pick out on its own from a tile count. This is easy to get wrong: green blood takes its count from the red blood sheet instead of its own. The resource holder for these sheets should offer a ready random frame for each of them. Then every caller draws from the right sheet and the frame is always in range.

The resource holder cuts five tiled regions out of the shared game atlas in loadGraphics. Three of them are splash-like: blood, greenBlood and bone. Each is a single row of 4 frames. The class's only job beyond that is handing out the loaded regions. The two puddles are 3 by 3 sheets whose frames are numbered row by row, as their field comment says. They look like they are used frame by frame rather than randomly, so I leave them alone.

Elsewhere in the program, Blood and Bone compute a random frame as the int cast of Math.random() times the region's getTileCount(). GreenBlood does the same but reads blood.getTileCount() instead of greenBlood's. Today both sheets are cut as 4 by 1, so the result happens to agree. As soon as the green sheet gets a different number of columns, green blood either never shows its extra frames or asks for a tile that does not exist. The root cause is that the knowledge "which sheet, how many frames" is spread over several callers instead of living next to the region definitions.

I want one general method that takes any tiled region and returns a random index from 0 up to but not including its tile count. On top of it go three named methods for blood, greenBlood and bone that pass their own field. I could expose only the general method, but then a caller can still pass the wrong region, which is exactly the existing mistake. The named helpers make the right pairing the easy path. I keep the same Math.random() formula the callers already use, so frame distribution does not change. A shared java.util.Random would add state for no visible gain. The helpers are instance methods because every caller already goes through getInstance().

Existing fields and loadGraphics stay exactly as they are, so every current caller keeps compiling and behaving the same. Moving the entity classes onto the new methods is separate work. The class comment should mention the helpers and repeat that they only work after loadGraphics. Before that the fields are null, and calling getTileCount on them throws a NullPointerException, just like the inline code in callers would today. I also put a short comment on the splash fields pointing readers to the random helpers, since that is how those sheets are meant to be used.

For an example, take Math.random() returning 0.99. With blood at 4 tiles, 0.99 times 4 is 3.96, which casts to 3, the last valid frame. A return of 0.0 gives frame 0. Because Math.random() is strictly below 1.0, the product never reaches 4, so index 4 cannot appear. If greenBlood were recut as 6 by 1 while blood stayed 4 by 1, the current GreenBlood formula with 0.99 would still give 3 and never reach frames 4 or 5. getRandomGreenBloodTileIndex would give int of 5.94, which is 5.

A test should check a few things after graphics are loaded. Each named helper always returns a value in the range 0 to its own region's getTileCount() minus one. Over many draws, every frame index shows up. And getRandomTileIndex on a region with a single tile always returns 0.

@@ -2,7 +2,8 @@
  * Holds the tiled texture regions for red and green blood puddles, blood splashes and bones, all
  * cut from GameResources' gameTextureAtlas1. One eagerly created instance is returned by
  * getInstance. Its region fields stay null until loadGraphics runs, so callers must load graphics
- * before reading them.
+ * before reading them. The random frame helpers read those fields too, so the same rule applies to
+ * them.
  */
 package com.belvedor.dawn.manager.resources.stuff;
 
@@ -26,6 +27,10 @@
      */
     public ITiledTextureRegion bloodPuddle;
     public ITiledTextureRegion greenBloodPuddle;
+    /**
+     * The splash and bone sheets are shown with one frame picked at random. Use the matching
+     * random frame helper so the index always comes from the sheet's own tile count.
+     */
     public ITiledTextureRegion blood;
     public ITiledTextureRegion greenBlood;
     public ITiledTextureRegion bone;
@@ -52,4 +57,27 @@
                 ResourcesManager.getInstance().activity,
                 "bones/bones.png", 4, 1);
     }
+
+    /**
+     * Picks one frame of the given tiled region at random, from 0 up to but not including its
+     * tile count. The region must already be loaded, so call this only after loadGraphics.
+     */
+    public int getRandomTileIndex(final ITiledTextureRegion pTiledTextureRegion) {
+        return (int) (Math.random() * pTiledTextureRegion.getTileCount());
+    }
+
+    /** Random frame of the red blood splash, within blood's own tiles. */
+    public int getRandomBloodTileIndex() {
+        return getRandomTileIndex(blood);
+    }
+
+    /** Random frame of the green blood splash, within greenBlood's own tiles. */
+    public int getRandomGreenBloodTileIndex() {
+        return getRandomTileIndex(greenBlood);
+    }
+
+    /** Random frame of the bones sheet, within bone's own tiles. */
+    public int getRandomBoneTileIndex() {
+        return getRandomTileIndex(bone);
+    }
 }
